The sums kept for a continuous target pick up a rounding error with every case. Ten cases with a frequency of 0.1 add up to slightly less than 1, so such a category can miss a minimum of one case, and a small target value disappears next to large ones. The result also depends on case order and on how cases are spread over the parts being combined. Frequencies, weighted counts and target sums should come out accurate to about the last digit when cases are added, parts merged or categories grouped. The serialized layout must stay as it is.

The present code keeps four running totals per predictor category: frequency, weighted count, weighted sum of the target and weighted sum of its square. In `add` each of them grows with a bare `+=` on a double. Every such addition rounds, and whatever falls below the last bit of the running total is gone. With a handful of cases nobody cares. With a long run of cases per category, or with values of very different size, the lost pieces pile up.

The same thing happens twice more. `merge` adds the other part's rows element by element with `+=`, and `group` does it again when it folds several categories into one row. Predictor categories are grouped and compared on the basis of these rows, so a total may have passed through all three kinds of addition before it is finally used. Fixing only `add` would leave two of the three leaks open.

A small input shows it. Take ten cases of one category, each with frequency 0.1, weight 1 and target 1. Under the present lines `row[0]` ends at 0.9999999999999999, and `getFrequency` returns exactly that. The tree algorithm compares the frequency of a group with `getMinChildCases()` using `>=`, so with a minimum of 1 a group made of this one category counts as too small although its cases do amount to one. The decision flips on a rounding artefact.

A harsher input shows the effect of order. Three cases with frequency 1, weight 1 and targets 1e16, 1 and -1e16 have the true sum 1. At present the second addition leaves `row[2]` at 1e16, because the neighbouring doubles are 2 apart there, and the third brings it to 0. If the 1 comes last, the result is 1. So the weighted sum depends on the order of the cases, and by the same mechanism on how they are divided into parts.

The remedy I choose is compensated summation. Each addition computes the rounded sum as before and also the part that rounding dropped, which can be recovered exactly when the subtraction starts from the larger of the two addends. The dropped parts are collected in a second array per category and are added back when the totals are read. The comparison of absolute values matters, since a case value can well be larger than the running total, as it always is for the first non-zero value.

I consider two alternatives. One is to keep a running mean and a sum of squared deviations, which would be kinder to a variance computed later. But the rows hold plain sums, and callers get them as such from `getRow` and as arguments of `NodeStatistics`, so that would change the meaning of the rows and of what is written out. The other is `BigDecimal`, which is far too heavy for something done several times per case. Compensation leaves the meaning of all four numbers alone.

The dropped parts live in their own map, not in wider rows. `rows` and `row(category, width)` are protected, and the subclass for categorical targets asks for rows of its own width and fills them itself. Widening a row would alter the length that goes to the output and the indexes that subclass relies on. With a separate map, anything that reads `rows` directly still finds an ordinary double sum there, for added cases the same one plain addition gives.

That map is created only when an addition actually loses something. Whole-number frequencies and targets with weight 1 sum exactly in the ordinary range, and then there is neither an extra array nor an extra lookup per case. I make the field transient, because the class declares a `serialVersionUID` and is probably also open to standard Java serialization; a new persistent field would show up in that form. An object restored that way has no corrections and simply carries the plain sums, which is why the code has to accept a null map.

Merging and grouping now share one routine that adds a row of one statistics object to a row of another. It adds the source's stored sum and then, if there is one, the source's correction, each through the same compensated step. For the three targets above, with 1e16 and 1 in one part and -1e16 in another, merging in memory gives 1 in either direction, where the present lines give 0. The subclass calls `super.merge`, so its rows go through this as well, and their merged and grouped totals may differ from today's in the last digits when read through `getRow`.

Infinite and undefined values need care. If a total overflows or a target is infinite, the formula for the lost part yields an infinity or NaN, and adding that back would turn an infinite sum into NaN. So a lost part is recorded only when it is finite. An infinite sum then stays infinite and a NaN stays NaN, just as plain addition behaves. Because the corrections are always finite, reading needs no further check.

Reading goes through one helper that returns the stored row when nothing was lost and otherwise a new array of sums with their corrections added. `getFrequency` and `getRow` both use it. This has a consequence: `getRow` returns the stored array in one case and a copy in the other, so a caller must not write into it. It was never safe to do so, since an unknown category already yields a fresh array of four zeros that belongs to no row, but I say it in the comment now.

The serialized layout stays put: the minimum, the number of rows, then category, width and doubles for each row. What changes is that the doubles written are the corrected totals. Each total is therefore rounded once more per written part, and a remainder smaller than its last bit is still lost there: the part holding 1e16 and 1 is written as 1e16. That is the price of keeping the format, and one rounding per part is tiny compared with one per case. `readObject` has to drop any corrections the object held before, otherwise a reused instance would add stale remainders to fresh sums.

There are limits I do not want to oversell. The products `frequency * weight` and `fw * target * target` are still rounded before they are added, and nothing here recovers that. A variance taken from sums of large, nearly equal targets still suffers from cancellation. What the change removes is the error that grows with the number of additions, along with nearly all of the dependence on order and partitioning.

Tests should pin down the two examples: ten frequencies of 0.1 give exactly 1.0 from `getFrequency`, and the targets 1e16, 1, -1e16 give a weighted sum of 1 from `getRow`, whether added to one object, merged from two, or grouped from separate categories. A write and read should give back the same values as `getRow` on the original, in the unchanged layout, and reading into a used instance should leave nothing behind. One infinite target followed by a finite one should keep the sum infinite, and whole-number data should give the same totals as plain addition.

@@ -15,6 +15,10 @@
  * missing value). This class holds a continuous target: per row the frequency count, the weighted
  * count and the weighted sums of the target and of its square. The mappers' parts are added up
  * with {@link #merge(SummaryStatistics)}.
+ * <p>
+ * The sums are compensated: what an addition loses by rounding is kept beside the row and added
+ * back when the row is read or written. So the sums hardly depend on the number and the order of
+ * the cases or on their distribution over the parts.
  */
 public class SummaryStatistics implements ACSerializable {
 
@@ -23,7 +27,14 @@
     /** the predictor category of a missing value */
     public static final int MISSING = -1;
 
+    /** the plain sums of each predictor category, without the corrections */
     protected TreeMap<Integer, double[]> rows = new TreeMap<Integer, double[]>();
+
+    /**
+     * what the sums of the rows have lost by rounding, in the same layout as the rows; only for
+     * categories with a loss, null if there is none at all
+     */
+    private transient TreeMap<Integer, double[]> corrections;
 
     /** the fewest cases a child node of this node needs */
     private double minChildCases = 0;
@@ -46,12 +57,60 @@
     public void add(int category, double target, double frequency, double weight) {
         double[] row = row(category, 4);
         double fw = frequency * weight;
-        row[0] += frequency;
-        row[1] += fw;
-        row[2] += fw * target;
-        row[3] += fw * target * target;
-    }
-
+        accumulate(category, row, 0, frequency);
+        accumulate(category, row, 1, fw);
+        accumulate(category, row, 2, fw * target);
+        accumulate(category, row, 3, fw * target * target);
+    }
+
+    /**
+     * Adds a value to one sum of a row and keeps the part lost by rounding.
+     *
+     * @param category the predictor category of the row
+     * @param row the row of the category
+     * @param i the index of the sum in the row
+     */
+    private void accumulate(int category, double[] row, int i, double value) {
+        double old = row[i];
+        double sum = old + value;
+        // the lost part is exact if the subtraction starts from the larger addend
+        double lost = Math.abs(old) >= Math.abs(value) ? (old - sum) + value : (value - sum) + old;
+        row[i] = sum;
+        // an infinite or undefined sum has no lost part
+        if (lost != 0 && Math.abs(lost) <= Double.MAX_VALUE) {
+            correction(category, row.length)[i] += lost;
+        }
+    }
+
+    private double[] correction(int category, int width) {
+        if (corrections == null) {
+            corrections = new TreeMap<Integer, double[]>();
+        }
+        double[] correction = corrections.get(category);
+        if (correction == null) {
+            corrections.put(category, correction = new double[width]);
+        }
+        return correction;
+    }
+
+    /**
+     * Adds an existing row of other statistics, with its corrections, to the row of a category.
+     */
+    private void addRow(int category, SummaryStatistics from, int fromCategory) {
+        double[] source = from.rows.get(fromCategory);
+        double[] lost = from.corrections == null ? null : from.corrections.get(fromCategory);
+        double[] row = row(category, source.length);
+        for (int i = 0; i < row.length; i++) {
+            accumulate(category, row, i, source[i]);
+            if (lost != null) {
+                accumulate(category, row, i, lost[i]);
+            }
+        }
+    }
+
+    /**
+     * @return the plain sums of a predictor category, a new row of zeros if there is none yet
+     */
     protected double[] row(int category, int width) {
         double[] row = rows.get(category);
         if (row == null) {
@@ -64,11 +123,8 @@
      * Adds the rows of another part of the same node and predictor.
      */
     public void merge(SummaryStatistics other) {
-        for (Map.Entry<Integer, double[]> e : other.rows.entrySet()) {
-            double[] row = row(e.getKey(), e.getValue().length);
-            for (int i = 0; i < row.length; i++) {
-                row[i] += e.getValue()[i];
-            }
+        for (int category : other.rows.keySet()) {
+            addRow(category, other, category);
         }
         minChildCases = Math.max(minChildCases, other.minChildCases);
     }
@@ -90,16 +146,17 @@
      * @return the frequency count of a predictor category
      */
     public double getFrequency(int category) {
-        double[] row = rows.get(category);
+        double[] row = values(category);
         return row == null ? 0 : row[0];
     }
 
     /**
      * @return the frequency count, weighted count, weighted sum and weighted sum of squares of a
-     *         predictor category
+     *         predictor category, with the rounding losses added back; the array is only to be
+     *         read, it may be the stored row or a copy
      */
     public double[] getRow(int category) {
-        double[] row = rows.get(category);
+        double[] row = values(category);
         return row == null ? new double[4] : row;
     }
 
@@ -115,12 +172,8 @@
         result.minChildCases = minChildCases;
         for (int g = 0; g < groups.size(); g++) {
             for (int category : groups.get(g)) {
-                double[] row = rows.get(category);
-                if (row != null) {
-                    double[] to = result.row(g, row.length);
-                    for (int i = 0; i < row.length; i++) {
-                        to[i] += row[i];
-                    }
+                if (rows.containsKey(category)) {
+                    result.addRow(g, this, category);
                 }
             }
         }
@@ -142,6 +195,23 @@
         List<List<Integer>> all = new ArrayList<List<Integer>>();
         all.add(new ArrayList<Integer>(rows.keySet()));
         return group(all).getNodeStatistics(0);
+    }
+
+    /**
+     * @return the sums of a predictor category with their corrections, null if there is no row;
+     *         the stored row itself if it has lost nothing
+     */
+    private double[] values(int category) {
+        double[] row = rows.get(category);
+        double[] lost = corrections == null ? null : corrections.get(category);
+        if (row == null || lost == null) {
+            return row;
+        }
+        double[] result = new double[row.length];
+        for (int i = 0; i < row.length; i++) {
+            result[i] = row[i] + lost[i];
+        }
+        return result;
     }
 
     @Override
@@ -150,8 +220,9 @@
         dataOutput.writeInt(rows.size());
         for (Map.Entry<Integer, double[]> e : rows.entrySet()) {
             dataOutput.writeInt(e.getKey());
-            dataOutput.writeInt(e.getValue().length);
-            for (double d : e.getValue()) {
+            double[] values = values(e.getKey());
+            dataOutput.writeInt(values.length);
+            for (double d : values) {
                 dataOutput.writeDouble(d);
             }
         }
@@ -160,6 +231,8 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         minChildCases = dataInput.readDouble();
+        // the sums are written with their corrections
+        corrections = null;
         rows = new TreeMap<Integer, double[]>();
         int n = dataInput.readInt();
         for (int r = 0; r < n; r++) {
